A news detail page that lacks something it needs fails without a word. If its article is missing, the page is blank; if its next listener is missing or set too late, the button is dead; related news with no listener to receive it is dropped. All of these look alike from outside and leave nothing to diagnose. Each case should leave a log message saying what is missing, what the page does not do as a result, and which page it is. An article that cannot be restored from saved state should leave that page blank instead of crashing the screen. Pages that are set up correctly should behave as they do now.

The weak point is onFragmentReady. It checks that getArguments() is not null, unwraps the model, and checks that the model is not null. When either check fails the method simply ends. The comment there admits as much: the page stays empty and the resume and visibility hooks skip their work. So one missing value switches off several things at once, and nothing records which check failed.

Three different causes hide behind that one blank page. The fragment may have been built without arguments, the arguments may lack the model's entry, or the entry may be there and hold null. The first two point at code that bypasses getInstance, the third at whoever supplied the article. A person looking at an empty page needs to know which it is, so each cause deserves its own sentence.

A fourth cause does not even reach the null checks. When a fragment comes back from saved state, its arguments are read from a parcel, and the framework signals an unreadable parcel with BadParcelableException. Nothing in onFragmentReady catches it, so it escapes and takes the whole screen down over a single page. The method already accepts an empty page when there is no model, and an unreadable model can reasonably end the same way, provided the log keeps the exception.

I catch only that type. A broad catch of RuntimeException would also swallow mistakes in the model's own unwrapping code, and those should stay loud. The read, the check for the entry and the unwrap all sit inside the try, because a restored Bundle may be decoded at the first access of any kind, including containsKey. Pushing the lead and item into the binding stays outside, so a failure there is not mislabelled as a restore problem.

The reading goes into a private method that returns the model or null and logs the reason before it returns null. That leaves onFragmentReady with one question, whether there is an article, and keeps the four messages together. It also lets me read the argument through NEWS_DETAIL_VIEW_MODEL instead of repeating the literal, which makes the warning that the two strings must stay equal obsolete. The value of the key does not change, so existing saved state still matches.

The listeners are the other half. They are plain fields, not arguments, so a page that the system re-creates gets its article back but neither listener. In initView the button then receives a null click listener and does nothing when tapped. In onResume the null check on nextPageListener comes first in the condition, so the related list is dropped without trace. Both are worth a warning, at the point where the effect happens.

For onResume I move the listener check inside the checks on the model. An article without related items is an ordinary case and must not produce a warning; what matters is having items and nobody to hand them to. The call itself keeps index 0 and the same list. The getters now also run when no listener is set, but they are guarded in the same order as before, so a null model or null related news still ends the condition early.

The setters have a timing problem as well. The button is wired when initView runs, so setOnNextClickListener on a built view stores the value and changes nothing on screen. Similarly, a next-page listener that arrives while the page is resumed waits for the following resume. I could make both take effect at once, but sending the list from a setter could deliver it at a moment the owner does not expect, and making only the button live would give the two setters different rules. Reporting the late call keeps today's contract and tells the owner how to honour it.

The conditions for those two warnings need some care. For the button I test getView() rather than mBinding, since the binding field can still hold the previous view's binding after that view is destroyed, when a new listener would be picked up properly by the next initView. For the next-page listener I skip the warning when the new value is null, because clearing a listener on a resumed page works immediately. Clearing the click listener does not, so there the warning applies to null too.

Take a page whose newsDetailViewModel argument is present but null. Under the present lines getArguments() is not null, the unwrap gives null, and the method returns silently. Under the new lines the page is just as empty, but the log has an error reading Page stays empty: the "newsDetailViewModel" argument holds no article, followed by the fragment. If instead there are no arguments at all, the message says so and points to getInstance.

Now take a re-created page with an article that has three related items and no listeners. Today initView sets null on the button, the condition in onResume stops at its first check, and nothing is said. Afterwards there is one warning that the next button does nothing, and one on each resume that 3 related news items were not forwarded. The repeat on every resume is deliberate, since each resume is a separate delivery that did not happen.

Every message ends with the fragment itself. Its string form carries its identity and, once it is attached, its id and tag, which helps tell neighbouring pages in a pager apart. I use android.util.Log directly, with errors for a blank page and warnings for a missing or late listener. The text is meant for developers, so it needs no string resources. The pager widget creates the page through getInstance and sets both listeners straight afterwards, so in that flow none of the listener warnings should appear on a freshly created page.

Tests should pin down that a valid model still reaches the binding and that three related items with a listener still give one call with index 0 per resume. They should check that null arguments, a missing entry and a null entry each leave the page blank with a distinct message, and that a BadParcelableException while reading does not leave onFragmentReady. For the setters, a click listener set before the view exists should be silent, and one set afterwards should warn and leave the button as it was.

@@ -8,7 +8,9 @@
  */
 package com.albenia.framework.view.shared.widget.newspager;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,12 +39,14 @@
     private FragmentNewsDetailBinding mBinding;
     private NewsDetailViewModel newsDetailViewModel;
     /**
-     * onFragmentReady reads the argument back with the same literal, so the two strings must stay
-     * equal.
+     * Key of the wrapped model in the arguments; getInstance writes it and readNewsDetailViewModel
+     * reads it back.
      */
     private static final String NEWS_DETAIL_VIEW_MODEL = "newsDetailViewModel";
+    private static final String TAG = "NewsDetailFragment";
     /**
-     * Read only once in initView, so setting it after the view is built never reaches the button.
+     * Read only while initView runs, so setting it after the view is built does not reach the
+     * button; setOnNextClickListener logs that case.
      */
     private View.OnClickListener onNextClickListerner;
 
@@ -68,6 +72,12 @@
 
         mBinding.smartNewsDetail.setUiService(service);
         mBinding.nextNews.setOnClickListener(onNextClickListerner);
+        if (onNextClickListerner == null) {
+            // Listeners are not part of the arguments, so a page that the system re-creates has
+            // none until its owner sets them again.
+            Log.w(TAG, "Next button does nothing: no click listener was set before the view was"
+                    + " built. " + this);
+        }
     }
 
     @Override
@@ -77,36 +87,76 @@
 
     @Override
     public void onFragmentReady() {
-        // With no arguments, or a model that unwraps to null, the page stays empty and the resume
-        // and visibility hooks skip their work.
-        if (getArguments() != null) {
-            newsDetailViewModel = Parcels.unwrap(getArguments().getParcelable("newsDetailViewModel"));
-            if (newsDetailViewModel != null) {
-                mBinding.setLead(newsDetailViewModel.getWebLeadViewModel());
-                mBinding.smartNewsDetail.setItem(newsDetailViewModel);
+        // Without an article the page stays empty and the resume and visibility hooks skip their
+        // work; readNewsDetailViewModel has then logged the reason.
+        newsDetailViewModel = readNewsDetailViewModel();
+        if (newsDetailViewModel != null) {
+            mBinding.setLead(newsDetailViewModel.getWebLeadViewModel());
+            mBinding.smartNewsDetail.setItem(newsDetailViewModel);
+        }
+    }
+
+    /**
+     * Unwraps the article from the arguments. Returns null, after logging why, when there is none.
+     */
+    private NewsDetailViewModel readNewsDetailViewModel() {
+        Bundle arg = getArguments();
+        if (arg == null) {
+            Log.e(TAG, "Page stays empty: the fragment has no arguments, create it with"
+                    + " getInstance. " + this);
+            return null;
+        }
+        // A restored Bundle may be decoded on first access, so every read of it is inside the try.
+        try {
+            if (!arg.containsKey(NEWS_DETAIL_VIEW_MODEL)) {
+                Log.e(TAG, "Page stays empty: the arguments have no \"" + NEWS_DETAIL_VIEW_MODEL
+                        + "\" entry, create the fragment with getInstance. " + this);
+                return null;
             }
+            NewsDetailViewModel model = Parcels.unwrap(arg.getParcelable(NEWS_DETAIL_VIEW_MODEL));
+            if (model == null) {
+                Log.e(TAG, "Page stays empty: the \"" + NEWS_DETAIL_VIEW_MODEL
+                        + "\" argument holds no article. " + this);
+            }
+            return model;
+        } catch (BadParcelableException e) {
+            Log.e(TAG, "Page stays empty: the saved article cannot be restored. " + this, e);
+            return null;
         }
     }
 
     public void setNextPageListener(BaseListener<List<NewsViewModel>> nextPageListener) {
         this.nextPageListener = nextPageListener;
+        if (nextPageListener != null && isResumed()) {
+            Log.w(TAG, "Next page listener was set while the page is resumed: it gets the related"
+                    + " news only from the next resume on. " + this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each check guards the chained getters; when they pass, the whole related list is sent
-        // with index 0 on every resume, so repeated resumes repeat the call.
-        if(nextPageListener !=null
-                && this.newsDetailViewModel!=null
+        // Each check guards the chained getters; when they pass and a listener is set, the whole
+        // related list is sent with index 0 on every resume, so repeated resumes repeat the call.
+        if(this.newsDetailViewModel!=null
                 && this.newsDetailViewModel.getRelatedNews() != null
                 && StringUtil.listNotNull(this.newsDetailViewModel.getRelatedNews().getItems())){
-            nextPageListener.clicked(0, this.newsDetailViewModel.getRelatedNews().getItems());
+            if (nextPageListener != null) {
+                nextPageListener.clicked(0, this.newsDetailViewModel.getRelatedNews().getItems());
+            } else {
+                Log.w(TAG, this.newsDetailViewModel.getRelatedNews().getItems().size()
+                        + " related news items were not forwarded: no next page listener is set. "
+                        + this);
+            }
         }
     }
 
     public void setOnNextClickListener(View.OnClickListener onNextClickListerner) {
         this.onNextClickListerner = onNextClickListerner;
+        if (getView() != null) {
+            Log.w(TAG, "Next click listener was set after the view was built: the button keeps"
+                    + " what it had until the view is built again. " + this);
+        }
     }
 
     @Override
